The Turbo DNS dialogs show a snapshot of the service and never update while they are open. If the service stops or starts while the info dialog is up, for example from the system notification or because another VPN takes over, the dialog keeps the old "Estado atual" text and the old action, so it can still offer to turn off a service that is already off. The mode list likewise keeps its check mark on a mode that is no longer running. While these dialogs stay open, their status text, available action and marked mode should follow the live service state.

Today `info` reads the service once while it builds the dialog. The message is a string built from `TurboDnsVpnService.getStatusText()`, and a single `if` on `getState() == ACTIVE` decides whether the builder gets the neutral "Desligar Turbo DNS" button or the positive "Escolher DNS" button. The comment above that `if` says it outright: the buttons reflect the service at the moment the dialog opens. `resolvers` works the same way. A final local `currentMode` is computed from state and mode, and `getView` compares `position + 1` against it, so the check mark is fixed when the list is built.

The service still sends events while a dialog is open. `statusListener` is registered in the constructor and forwards every state change to the host's `Listener`, but nothing reaches the dialog this class is showing. The host UI resyncs and the dialog on top of it does not. Take an info dialog opened while the service is ACTIVE in mode 1. If the service then stops, the message still shows the active status text and "Desligar Turbo DNS" is still the only action. The user cannot reach "Escolher DNS" without closing and reopening the dialog. In the other direction, take a resolver list opened with the service inactive, so `currentMode` is 0 and neither row is marked. If the service becomes ACTIVE in mode 2, neither row ever gets "✓". With the change, the message is rebuilt from the current status text, the neutral button hides and the positive one appears, and the second row is redrawn with the check mark and the bright background.

The cause is structural. Each dialog method builds, installs its own dismiss listener, shows and styles a dialog inline, and then forgets it. Only the `dialog` field remembers it, and button handlers and `closeDialog` null that field freely. To refresh a dialog I need its identity plus an action that knows how to update that particular dialog. I will keep the two together as `refreshTarget` and `refreshAction`, and run the action only while `dialog` is non-null and still the same object as `refreshTarget`. That identity check means I do not have to touch every place that writes `dialog=null`. A button handler that clears the field makes the next refresh a no-op. When a new dialog replaces the old one, for example when the positive button of `info` opens `resolvers`, the new dialog installs its own target, and the old dialog's later dismiss leaves it alone.

To make that hold everywhere, I am folding the repeated tail of every dialog method into one helper, `present`. It sets the field, installs the dismiss listener, shows and styles the dialog, registers the optional refresh and runs it once. The dismiss listener keeps the existing rule of clearing `dialog` only when it still points to this dialog. It also clears the refresh pair only when that pair belongs to this dialog. The comment explaining why the identity check matters moves into the helper with it. The disclosure dialog and `choose` pass a null refresh, because nothing in them depends on service state, so for them `present` just does what their inline code did.

I considered keeping `info`'s either/or button and rebuilding the dialog when the state flips. That would close and reopen a window under the user's finger, fight the `dialog!=null` guard in `info`, and need the document number kept around. Instead the builder now always creates both the neutral and the positive button, and the refresh toggles their visibility with `View.GONE` and `View.VISIBLE` through `getButton`. Those buttons exist only after `show()`, which is why `present` runs the refresh after `styleRedDialog`. A small `showButton` helper null-checks the button the same way `styleRedDialog` does, and the styling itself is unaffected because it is applied to all three buttons regardless of visibility.

For the message I call `AlertDialog.setMessage` on the shown dialog. After creation this updates the existing message view in place, so the colors `styleRedDialog` gave that TextView stay. The text comes from a small `infoMessage()` helper, so the initial build and every refresh produce the same format. For an active service that is "Estado atual: " plus the status text, a blank line and `DISCLOSURE_MESSAGE`.

In `resolvers` the final local becomes a field, `markedMode`, set when the list is built. `getView` compares against that field. The refresh recomputes the active mode with `activeMode()`, which returns the mode when the state is ACTIVE and 0 otherwise, just as the old local did. It calls `notifyDataSetChanged` on the adapter only when the value really changes, so repeated events that keep the same mode do not redraw the rows. `getView` already rebuilds the row background on every call, so a redraw picks up the new colors without further work.

Threading is the one new risk. `listener.changed` is called straight from the service callback today, so those events probably already arrive on the main thread. I do not want the dialog code to depend on that, so the refresh goes through `activity.runOnUiThread`. On the UI thread that runs at once, and from any other thread it posts. The host still gets its callback first and directly, exactly as before. The Runnable is a field declared ahead of `statusListener`, so every event does not allocate one and there is no forward reference inside the anonymous class.

Destruction and finishing need care because a refresh can now arrive late. `refreshDialog` returns early when `destroyed` is set, when no dialog is current, when the current dialog is not the refresh target, or when `activity.isFinishing()`. Those are the checks every step in this class already makes. `closeDialog`, which `off`, `reset` and therefore `destroy` go through, clears the refresh pair along with the field before dismissing, so nothing keeps a dismissed dialog or its adapter alive. Its comment now says that too.

There are races around a click. A refresh might hide "Desligar Turbo DNS" just after the user pressed it. The handler still only checks the guard and calls `off()`, and stopping an already stopped service is what `off` does anyway, followed by `status()`. A press on "Escolher DNS" just as the service becomes active opens the resolver list, which now marks the running mode. Neither race can start the service without going through `request` and consent.

Callers see no signature change. `NativeDnsBridgeImpl` calls `info(1)`, `activate`, `off`, `onActivityResult`, `onHostResume` and `destroy`, and `NativePlayerHost` calls `off`, `reset` and `onActivityResult`. Their results stay the same. The difference users notice is only inside open dialogs: the info dialog's text and its Desligar/Escolher action, and the resolver list's marked row, now follow the service. The button labels and handlers are the ones used today.

The comments need mending. The note in `info` about reading state once is now false. I am replacing it with one that says both actions exist and the refresh shows the one that fits. The comment on `statusListener` gains the dialog refresh, and the remark on the 0 mode in `resolvers` moves onto the field.

I am not making `choose` live. Its "Desligar" button has always been shown regardless of state, and it may be the only way to stop a service that is starting but not yet ACTIVE. Hiding it there would remove a working path the task does not ask about. The disclosure text in that dialog does not depend on state either.

A test should pin down three things. First, after the info dialog opens on an ACTIVE service, a state change to a non-active state makes the neutral button GONE, makes the positive one VISIBLE, and updates the message to the new status text. Second, a refresh is a no-op once the dialog has been dismissed, replaced or closed through `reset`. Third, in the resolver list, `getView` for position 1 yields "✓ " once the service reports ACTIVE with mode 2, while a second event with the same mode does not trigger another redraw. This probably belongs in an activity-backed test next to the existing service test.

@@ -69,6 +69,18 @@
      * forwarded.
      */
     private boolean destroyed;
+    /**
+     * Dialog whose contents follow the service state while it stays the current dialog, and the
+     * action that brings it up to date; both are cleared when that dialog goes away or closeDialog
+     * runs.
+     */
+    private AlertDialog refreshTarget;
+    private Runnable refreshAction;
+    /**
+     * Mode whose row the open resolver list marks as selected; 0 when the service is not active,
+     * so no row is marked then.
+     */
+    private int markedMode;
     private static final String PREF = "dalred_dns";
     /**
      * Stored true in private preferences once the user agrees; activate skips the disclosure only
@@ -84,11 +96,18 @@
         + "O Turbo DNS permanece ativo apenas enquanto este aplicativo estiver aberto em uso e é encerrado automaticamente assim que o app é fechado (ou a qualquer momento pelo botão Desligar ou pela notificação do sistema Android).";
     /**
      * Added to the service in the constructor and removed in destroy, so service state changes
-     * reach the host as enum names.
-     */
+     * reach the host as enum names and an open dialog that follows the service is refreshed.
+     */
+    private final Runnable refreshRunner = new Runnable() {
+        @Override public void run() { refreshDialog(); }
+    };
     private final TurboDnsVpnService.Listener statusListener = new TurboDnsVpnService.Listener() {
         @Override public void onTurboStateChanged(TurboDnsVpnService.State state, int mode, String message) {
-            if (!destroyed) listener.changed(state.name(), mode, message);
+            if (destroyed) return;
+            listener.changed(state.name(), mode, message);
+            // Dialog views may only be touched on the UI thread; runOnUiThread runs at once when
+            // the event already arrives there.
+            activity.runOnUiThread(refreshRunner);
         }
     };
     /**
@@ -200,6 +219,56 @@
         }
     }
 
+    /**
+     * Makes d the current dialog, shows and styles it. A non-null refresh runs once right away and
+     * again on every service state change for as long as d stays the current dialog.
+     */
+    private void present(AlertDialog d, Runnable refresh) {
+        dialog = d;
+        refreshTarget = refresh == null ? null : d;
+        refreshAction = refresh;
+        d.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(android.content.DialogInterface dlg) {
+                // Clears the field only if it still points to this dialog, so a newer dialog
+                // opened from a button handler (choose opening resolvers) survives the old one's
+                // later dismiss; the refresh pair follows the same rule.
+                if(dialog==dlg) dialog=null;
+                if(refreshTarget==dlg){refreshTarget=null;refreshAction=null;}
+            }
+        });
+        d.show();
+        styleRedDialog(d);
+        refreshDialog();
+    }
+
+    /**
+     * Runs the refresh of the current dialog; does nothing once that dialog was cleared, replaced
+     * or dismissed, after destroy, or while the activity is finishing.
+     */
+    private void refreshDialog() {
+        if (destroyed || dialog == null || dialog != refreshTarget || refreshAction == null || activity.isFinishing()) return;
+        refreshAction.run();
+    }
+
+    /**
+     * The running mode, or 0 when the service is not active.
+     */
+    private static int activeMode() {
+        return TurboDnsVpnService.getState() == TurboDnsVpnService.State.ACTIVE ? TurboDnsVpnService.getMode() : 0;
+    }
+
+    /**
+     * Buttons exist only after show(), so a missing one is skipped like in styleRedDialog.
+     */
+    private static void showButton(AlertDialog d, int type, boolean shown) {
+        Button b = d.getButton(type);
+        if (b != null) b.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String infoMessage() {
+        return "Estado atual: "+TurboDnsVpnService.getStatusText()+"\n\n" + DISCLOSURE_MESSAGE;
+    }
+
     private void showProminentDisclosure(int document,int mode){
         if(destroyed||!guard.current(document)||activity.isFinishing())return;
         String which=mode==1?"Turbo V1 (DNS 1.1.1.1 Cloudflare)":"Turbo V2 (DNS 8.8.8.8 Google)";
@@ -226,58 +295,47 @@
                 }
             })
             .create();
-        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(android.content.DialogInterface dlg) {
-                // Clears the field only if it still points to this dialog, so a newer dialog
-                // opened from a button handler (choose opening resolvers) survives the old one's
-                // later dismiss.
-                if(dialog==dlg) dialog=null;
-            }
-        });
-        dialog.show();
-        styleRedDialog(dialog);
+        present(dialog,null);
     }
 
     public void info(int document){
         // Also refuses while a request is pending, so the info dialog cannot race a consent
         // screen.
         if(destroyed||!guard.current(document)||dialog!=null||pendingMode!=0||activity.isFinishing())return;
-        String msg="Estado atual: "+TurboDnsVpnService.getStatusText()+"\n\n" + DISCLOSURE_MESSAGE;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(DISCLOSURE_TITLE)
             .setCustomTitle(createRedTitleView(DISCLOSURE_TITLE))
-            .setMessage(msg)
+            .setMessage(infoMessage())
             .setNegativeButton("Fechar", null);
             
-        // State is read once while building, so the buttons reflect the service at the moment the
-        // dialog opens.
-        if(TurboDnsVpnService.getState() == TurboDnsVpnService.State.ACTIVE) {
-            builder.setNeutralButton("Desligar Turbo DNS",new DialogInterface.OnClickListener(){
-                @Override public void onClick(DialogInterface d,int which){
-                    dialog=null;
-                    // Checks only the guard before stopping; off itself clears pending state and
-                    // any dialog.
-                    if(!guard.current(document))return;
-                    off();
-                }
-            });
-        } else {
-            builder.setPositiveButton("Escolher DNS",new DialogInterface.OnClickListener(){
-                @Override public void onClick(DialogInterface d,int which){
-                    dialog=null;
-                    // resolvers rechecks destroyed, guard and finishing itself.
-                    resolvers(document);
-                }
-            });
-        }
-        dialog = builder.create();
-        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(android.content.DialogInterface dlg) {
-                if(dialog==dlg) dialog=null;
+        // Both actions are built and the refresh shows only the one that fits the service state:
+        // Desligar while it is active, Escolher DNS otherwise. It runs when the dialog opens and
+        // again on every state change while it stays open, together with the status text.
+        builder.setNeutralButton("Desligar Turbo DNS",new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface d,int which){
+                dialog=null;
+                // Checks only the guard before stopping; off itself clears pending state and
+                // any dialog.
+                if(!guard.current(document))return;
+                off();
             }
         });
-        dialog.show();
-        styleRedDialog(dialog);
+        builder.setPositiveButton("Escolher DNS",new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface d,int which){
+                dialog=null;
+                // resolvers rechecks destroyed, guard and finishing itself.
+                resolvers(document);
+            }
+        });
+        final AlertDialog created = builder.create();
+        present(created, new Runnable(){
+            @Override public void run(){
+                boolean active=TurboDnsVpnService.getState()==TurboDnsVpnService.State.ACTIVE;
+                created.setMessage(infoMessage());
+                showButton(created,AlertDialog.BUTTON_NEUTRAL,active);
+                showButton(created,AlertDialog.BUTTON_POSITIVE,!active);
+            }
+        });
     }
 
     /**
@@ -303,13 +361,8 @@
             })
             .setNegativeButton("Cancelar",null)
             .create();
-        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(android.content.DialogInterface dlg) {
-                if(dialog==dlg) dialog=null;
-            }
-        });
-        dialog.show();
-        styleRedDialog(dialog);
+        // Nothing here depends on service state, so no refresh is registered.
+        present(dialog,null);
     }
 
     private void resolvers(int document){
@@ -318,15 +371,14 @@
             "Turbo V1 · DNS 1.1.1.1 (Corrige bloqueios + rota rápida Cloudflare)",
             "Turbo V2 · DNS 8.8.8.8 (Corrige bloqueios + rota estável Google)"
         };
-        // 0 when the service is not active, so no row is marked then.
-        final int currentMode = TurboDnsVpnService.getState() == TurboDnsVpnService.State.ACTIVE ? TurboDnsVpnService.getMode() : 0;
+        markedMode = activeMode();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,items){
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(android.R.id.text1);
                 // Row position 0 is mode 1; with mode 2 active, the second row gets the check mark
                 // and the bright background.
-                boolean isSelected = (position + 1 == currentMode);
+                boolean isSelected = (position + 1 == markedMode);
                 if(tv != null) {
                     tv.setText((isSelected ? "✓ " : "⚡ ") + items[position]);
                     tv.setTextColor(isSelected ? 0xFFFFFFFF : 0xFFFFF1F2);
@@ -355,13 +407,14 @@
             })
             .setNegativeButton("Cancelar",null)
             .create();
-        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(android.content.DialogInterface dlg) {
-                if(dialog==dlg) dialog=null;
+        present(dialog, new Runnable(){
+            @Override public void run(){
+                // Rows are redrawn only when the marked mode really changes; getView rebuilds the
+                // check mark and background from markedMode.
+                int mode=activeMode();
+                if(mode!=markedMode){markedMode=mode;adapter.notifyDataSetChanged();}
             }
         });
-        dialog.show();
-        styleRedDialog(dialog);
     }
 
     private void request(int document,int mode){
@@ -390,10 +443,10 @@
         if(!TurboDnsVpnService.start(activity,mode))listener.changed("ERROR",0,"Não foi possível ativar o Turbo DNS.");else status();
     }
     /**
-     * Clears the field before dismissing, so the dismiss listener sees a mismatch and leaves it
-     * alone.
-     */
-    private void closeDialog(){AlertDialog current=dialog;dialog=null;if(current!=null)current.dismiss();}
+     * Clears the field and the refresh pair before dismissing, so the dismiss listener sees a
+     * mismatch and leaves them alone, and no late state change touches the closed dialog.
+     */
+    private void closeDialog(){AlertDialog current=dialog;dialog=null;refreshTarget=null;refreshAction=null;if(current!=null)current.dismiss();}
     /**
      * A request still pending more than 1500 ms after it was made is dropped on resume; requested
      * at 10000 and resumed at 11600 it is dropped, resumed at 11000 it is kept.
